The weekly total in the listening widget is always shown as one number followed by "min". A heavy week therefore reads like "1234 min", which is hard to take in at a glance on a small home-screen widget. Totals of an hour or more should read as hours plus the remaining minutes, for example "20 h 34 min" or "2 h". Smaller totals should look the same as today. So should any total that is not a plain run of digits, such as a grouped or localized number. The caller should not need to change.

Today `Content` draws exactly three things in the bottom-aligned row the caller builds. First comes `$totalText` at base size 28. Then a 4dp spacer. Then the fixed literal "min" at base size 12. Both texts are bold and use `getValueTextColor()`, and both sizes go through `SizeUtils.packDivided` with `$fontScale`. Nothing in this class looks at the value. Whatever string arrives is shown as a count of minutes, and for a long week that gives a four-digit figure. The unit carries no sense of scale.

The widget only has the string, so any split into hours has to start by reading it back as a number. I want that reading to be strict. The text is accepted only if it is made solely of ASCII `'0'` to `'9'` and is at most nine characters long. Nine digits always fit in an `int`, so `Integer.parseInt` cannot overflow. Anything else gives -1, and the caller then shows the text exactly as given with "min". I avoid `Character.isDigit`, because it also accepts digits from other scripts, and I do not want to reinterpret a localized string. A grouped number like "1,234" is therefore left alone. That is a deliberate limit: it is better to show the old form than to guess at a separator.

The drawing itself stays the same for every value/unit pair. The only differences are which value and which unit. I move the "large number, 4dp gap, small unit" sequence into one private static helper that takes the value, the unit, the font scale and the composer. That keeps the 28/12 sizes, the bold weight, the colour and the `packDivided` scaling in a single place. The hours case draws two pairs, and copying the `TextStyle` construction four times would invite drift. Between the hours pair and the minutes pair I put an 8dp spacer, wider than the 4dp inside a pair, so the two groups read as separate.

Because the row now composes a different number of children depending on the value, the branches must be kept apart in the composition. Otherwise a recomposition that moves from "45 min" to "1 h 5 min", or from "2 h" to "2 h 1 min", could be matched against the wrong slots. I wrap the hours branch and the minutes-only branch in `startReplaceableGroup`/`endReplaceableGroup` with distinct keys. I also wrap the inner "remaining minutes" conditional in its own group. That mirrors what generated code for a Kotlin `if` would do.

Some worked examples. With "1234" the present lines show "1234" and "min". With the new lines, 1234 / 60 is 20 and 1234 % 60 is 34, so the row shows "20" "h", an 8dp gap, then "34" "min". With "120" the remainder is 0, so only "2" "h" appears. With "60" it is "1" "h". With "45" the parsed value is below 60, and the output is the same as today: "45" "min". With "1,234" parsing returns -1, so the row still shows "1,234" "min". A leading-zero string like "0075" parses to 75 and becomes "1 h 15 min". That is acceptable, since the value is the same.

For the caller nothing changes. The constructor, the `$totalText` and `$fontScale` fields, and `invoke` keep their shapes. The row is still created only for non-empty text and is still bottom-aligned. With several texts that alignment puts each 12-size unit on the lower edge of its 28-size number. The units stay fixed literals, "h" now alongside "min", and are not taken from HomeWidgetCopy. This matches the existing choice for "min". The header comment and the inline comments that describe one number and one unit have to be rewritten so they stay true. The `$changed` hint for the unit text becomes 3072 rather than 3078, because the unit now arrives as a parameter instead of a literal. That only affects skipping hints, not output, and `Content` has no skip test anyway.

A few edge cases remain. The empty string cannot reach here under the current caller, but the parser rejects it anyway, and the fallback would draw it as before. Text longer than nine digits falls back too. `maxLines` stays 1 for every text, so a very long fallback string clips exactly as it would now.

A test should pin down the split for 59, 60, 61, 120 and 1234. It should check that non-digit input such as "1,234" or "١٢" keeps the single "min" unit with the text untouched. It should also check that moving between a whole-hour total and a total with leftover minutes recomposes without stale children.

@@ -1,8 +1,9 @@
 /*
- * Shows the weekly total as a large bold number followed by a small bold unit, both in the value
- * color. StatsColumnContent creates it only when totalText is non-empty and lays it in a Row
- * aligned to the bottom. That alignment puts the 12-size unit on the lower edge of the 28-size
- * number. Content has no skip test, so each invoke draws both texts.
+ * Shows the weekly total in the value color as large bold numbers, each followed by a small bold
+ * unit. A total of 60 or more plain-digit minutes is split into hours and remaining minutes;
+ * anything else keeps the single "min" unit. StatsColumnContent creates it only when totalText is
+ * non-empty and lays it in a Row aligned to the bottom. That alignment puts each 12-size unit on
+ * the lower edge of its 28-size number. Content has no skip test, so each invoke draws every text.
  */
 package com.welveBex.app.widget;
 
@@ -52,17 +53,55 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-158003828, changed, -1, "com.welveBex.app.widget.WeeklyListeningWidgetContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WeeklyListeningWidget.kt:129)");
         }
-        // One-line number. Base size 28 goes through SizeUtils.packDivided with the font scale,
-        // the same way as every other text size in the widget.
-        TextKt.Text(this.$totalText, null, new TextStyle(ColorProviderKt.ColorProvider(WeeklyListeningWidgetKt.getValueTextColor()), TextUnit.boxImpl(SizeUtils.packDivided(28.0f, this.$fontScale)), FontWeight.boxImpl(FontWeight.Companion.getBold()), null, null, null, null, 120, null), 1, composer, 3072, 2);
-        // 4dp horizontal gap between the value and its unit.
-        SpacerKt.Spacer(SizeModifiersKt.width(GlanceModifier.Companion, Dp.constructorImpl(4)), composer, 0, 0);
-        // The unit is a fixed literal, not taken from HomeWidgetCopy, so it reads the same in
+        // Totals of an hour or more written as plain digits read as hours plus remaining minutes,
+        // e.g. "20 h 34 min" instead of "1234 min". Anything else is shown as given with "min".
+        // The units are fixed literals, not taken from HomeWidgetCopy, so they read the same in
         // every locale.
-        TextKt.Text("min", null, new TextStyle(ColorProviderKt.ColorProvider(WeeklyListeningWidgetKt.getValueTextColor()), TextUnit.boxImpl(SizeUtils.packDivided(12.0f, this.$fontScale)), FontWeight.boxImpl(FontWeight.Companion.getBold()), null, null, null, null, 120, null), 1, composer, 3078, 2);
+        int totalMinutes = StatsValueRow.parseWholeMinutes(this.$totalText);
+        if (totalMinutes >= 60) {
+            composer.startReplaceableGroup(-1503372264);
+            StatsValueRow.ValueWithUnit(String.valueOf(totalMinutes / 60), "h", this.$fontScale, composer);
+            int remainingMinutes = totalMinutes % 60;
+            composer.startReplaceableGroup(-1503371938);
+            if (remainingMinutes > 0) {
+                // 8dp gap between the hours pair and the minutes pair.
+                SpacerKt.Spacer(SizeModifiersKt.width(GlanceModifier.Companion, Dp.constructorImpl(8)), composer, 0, 0);
+                StatsValueRow.ValueWithUnit(String.valueOf(remainingMinutes), "min", this.$fontScale, composer);
+            }
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1503371610);
+            StatsValueRow.ValueWithUnit(this.$totalText, "min", this.$fontScale, composer);
+            composer.endReplaceableGroup();
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // One-line value, a 4dp gap, then its unit. Base sizes 28 and 12 go through
+    // SizeUtils.packDivided with the font scale, the same way as every other text size in the widget.
+    private static void ValueWithUnit(String value, String unit, float fontScale, Composer composer) {
+        TextKt.Text(value, null, new TextStyle(ColorProviderKt.ColorProvider(WeeklyListeningWidgetKt.getValueTextColor()), TextUnit.boxImpl(SizeUtils.packDivided(28.0f, fontScale)), FontWeight.boxImpl(FontWeight.Companion.getBold()), null, null, null, null, 120, null), 1, composer, 3072, 2);
+        SpacerKt.Spacer(SizeModifiersKt.width(GlanceModifier.Companion, Dp.constructorImpl(4)), composer, 0, 0);
+        TextKt.Text(unit, null, new TextStyle(ColorProviderKt.ColorProvider(WeeklyListeningWidgetKt.getValueTextColor()), TextUnit.boxImpl(SizeUtils.packDivided(12.0f, fontScale)), FontWeight.boxImpl(FontWeight.Companion.getBold()), null, null, null, null, 120, null), 1, composer, 3072, 2);
+    }
+
+    // Whole minutes when the text is only ASCII digits and at most nine characters long (so it
+    // always fits an int); otherwise -1, and the text is shown unchanged.
+    private static int parseWholeMinutes(String totalText) {
+        int length = totalText.length();
+        if (length == 0 || length > 9) {
+            return -1;
+        }
+        for (int i = 0; i < length; ++i) {
+            char c = totalText.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(totalText);
     }
 
     @Override
